The exporter can only write SCC captions with non-drop timecode. At 29.97 frames per second those labels fall about 3.6 seconds behind the clock every hour, so captions for long programmes do not match material that is timed in drop-frame.

Please let users ask for drop-frame timecode by putting --drop-frame after the movie argument, and let code that builds an exporter directly make the same choice. Drop-frame times should use the usual semicolon before the frames. Without the option, output must stay exactly as it is. Any other argument after the movie that starts with two dashes should be refused.

Today writeSample takes the cursor's sample time, wraps it in a MediaTime with the track's time scale, rescales that to SMPTETimeCode.ntsc2997 and prints it with SMPTETimeCode.Mode.nonDrop. The mode is fixed in that statement. The constructor takes a parser, an input and a track, and main reads only args[0], so nobody can ask for anything else.

The trouble lies in what non-drop numbering means at this rate. It counts thirty labels to a second, while only about 29.97 frames really pass. Each hour of labels therefore lacks 108 frames against the clock, which is 3.6 seconds. For a short clip nobody would notice. For a feature or a broadcast hour, a caption file read against a drop-frame programme is visibly late or early towards the end.

Drop-frame numbering corrects this without dropping any picture. It skips labels 00 and 01 at the start of every minute except those divisible by ten, which removes 18 labels in ten minutes and 108 in an hour. SCC marks such times with a semicolon before the frames, so a reader can tell which numbering a file uses.

A concrete case: with a time scale of 30000, a sample time of 107999892 is exactly frame 107892, a hair under one hour in. The present statement labels it as non-drop, which works out to 00:59:56:12 if toSMPTEString prints the usual colon form. With drop-frame requested, the same sample gives 01:00:00;00. That is six full blocks of 17982 frames, so 108 labels are skipped and the label index is 108000.

A second case shows the skip itself. Sample time 1801800 at the same time scale is frame 1800. Non-drop numbering calls it 00:01:00:00. Under drop-frame it becomes 00:01:00;02, because 00 and 01 do not exist in minute one, while the frame before it, 1799, stays 00:00:59;29 in both numberings apart from the separator.

The obvious shortcut is to pass a different mode to SMPTETimeCode. Its Mode type probably has a drop-frame counterpart to nonDrop, but I would have to check its name, how it rounds, and whether its text form uses a semicolon. The arithmetic is small and well defined, and the separator matters here, so I compute the drop-frame label in the exporter itself. If the timecode class turns out to offer exactly this, switching later touches one method.

I also consider taking the non-drop text and renumbering it. That would tie the drop-frame path to the layout of a string that another class produces, and parsing a label just to recover a frame count is backwards. Going from the media time to a frame number, and from the frame number to a label, is easier to follow and to test.

Rounding needs a deliberate choice. Media times are whole ticks, and some time scales cannot express 29.97 frame starts exactly. At a time scale of 600, frame 1 starts at 20.02 ticks and is stored as 20. Rounding down gives frame 0, one frame early, whereas rounding to the nearest frame gives 1. I round to nearest. I do not know how timeByScalingSampleRate rounds, so at such time scales the two formats may disagree by a frame; that still has to be checked, but at 30000 with frame-aligned samples the division is exact.

The label calculation splits the frame number into ten-minute blocks of 17982 frames. Every whole block accounts for 18 skipped labels. Inside a block the first minute has all 1800 labels and each later one only 1798 frames, so once the remainder reaches 1800 the count grows by two per minute begun. Frame 17981 comes out as 00:09:59;29 and frame 17982 as 00:10:00;00, which is the boundary most likely to go wrong. Hours are not wrapped at 24, since a caption track of that length is improbable and a silent wrap would put later captions back at the start.

For the choice itself I use a small public enum, TimeCodeFormat, instead of a boolean. A bare true at the end of a constructor call says nothing, and NON_DROP and DROP read clearly both in main and in other code. The existing three-argument constructor stays and delegates with NON_DROP, so code that builds an exporter the old way compiles and prints non-drop timecodes as before.

On the command line the movie stays the first argument and the option follows it. A test already runs main with nothing but a movie path, and that call must keep its present output, so non-drop remains the default and goes through the same SMPTETimeCode expression as now. With no arguments at all, args[0] is still read first and still throws before anything is opened.

Arguments after the movie are ignored today. For plain words I leave that alone, but something like --dropframe should not pass quietly: the user would get non-drop labels and find out only when the captions drift. So an unknown argument beginning with two dashes raises an IllegalArgumentException that names it and the accepted option. This happens before the movie is parsed, so no partial caption text is printed.

The comments need care as well. The class comment and the description of main should mention the option, and the note in writeSample that promises non-drop timecode is no longer true for every exporter. That sentence belongs beside the non-drop expression. The warning that the cursor must still sit on the sample being written stays in writeSample, because both formats read the time from the cursor.

Tests can pin the two calculations directly, since frameNumber and dropFrameTimeCode are static and package-private. I would cover frames 0, 1799, 1800, 17981, 17982 and 107892, and tick 20 at time scale 600. Through main, one run with the option should show a semicolon in the time column, one without it should match the present text, and a misspelled option should throw.

@@ -4,7 +4,8 @@
  * walks the track, media and media-information atoms once and caches the media header, edit list,
  * sample table cursor and time scale. export then steps that cursor, parses and verifies each
  * sample, and has writeSample print the cursor's current time as timecode followed by the sample
- * bytes in hex.
+ * bytes in hex. Timecodes are non-drop unless the exporter is built for drop-frame, which main
+ * does when --drop-frame follows the movie argument.
  */
 package com.apple.jingle.leghorn.quicktime;
 
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -50,15 +52,52 @@
     
     private EditListAtom editListAtom;
     
+    private TimeCodeFormat timeCodeFormat;
+    
     private static final Logger LOG = Logger.getLogger(SCCTrackExporter.class);
+    
+    private static final String DROP_FRAME_OPTION = "--drop-frame";
+    
+    // The 29.97 rate is exactly 30000/1001 frames per second.
+    private static final long RATE_NUMERATOR = 30000;
+    
+    private static final long RATE_DENOMINATOR = 1001;
+    
+    private static final long LABELS_PER_SECOND = 30;
+    
+    private static final long LABELS_PER_MINUTE = 60 * LABELS_PER_SECOND;
+    
+    private static final long SKIPPED_PER_MINUTE = 2;
+    
+    // Nine of every ten minutes skip labels, which leaves 17982 frames in ten minutes.
+    private static final long SKIPPED_PER_TEN_MINUTES = 9 * SKIPPED_PER_MINUTE;
+    
+    private static final long FRAMES_PER_TEN_MINUTES = 10 * LABELS_PER_MINUTE - SKIPPED_PER_TEN_MINUTES;
+    
+    /**
+     * How the 29.97 frames are numbered in the exported timecodes.
+     */
+    public enum TimeCodeFormat {
+        /**
+         * Uses every label, so the timecode falls 3.6 seconds behind the clock each hour.
+         */
+        NON_DROP,
+        
+        /**
+         * Skips labels 00 and 01 in every minute not divisible by ten, so the timecode keeps up
+         * with the clock. Written with a semicolon before the frames.
+         */
+        DROP
+    }
     
     
     /**
      * Expects the movie file as the first argument; with no arguments args[0] throws before
-     * anything is opened.
+     * anything is opened. An optional --drop-frame after the movie selects drop-frame timecode.
      */
     public static void main(String[] args) throws Exception {
 		String fileArgument = args[0];
+		TimeCodeFormat timeCodeFormat = parseTimeCodeFormat(args);
 
 		BaseParser parser = BaseParser.determineParserToUseBasedOnFilename(fileArgument);
         URI uri = ContainerContainerDescriberRunner.uriForString(fileArgument);
@@ -85,7 +124,7 @@
 		        TrackAtom.Cursor trackAtomCursor = track.new Cursor();
 
 		        if (trackAtomCursor.getMediaAtom().new Cursor().getHandlerReferenceAtom().getSubtype().equals("clcp")) {
-		        	SCCTrackExporter exporter = new SCCTrackExporter(parser, sdi, track);
+		        	SCCTrackExporter exporter = new SCCTrackExporter(parser, sdi, track, timeCodeFormat);
 		        	// Wraps standard output so that each export can close its writer while close
 		        	// here only flushes, which lets later caption tracks still print. The array
 		        	// write forwards the whole range at once instead of FilterOutputStream's
@@ -108,7 +147,33 @@
 		}
     }
     
+    /**
+     * Reads the options that follow the movie argument. Other extra arguments are ignored, but an
+     * unknown option is refused so that a misspelling does not quietly give non-drop timecode.
+     */
+    private static TimeCodeFormat parseTimeCodeFormat(String[] args) {
+        TimeCodeFormat format = TimeCodeFormat.NON_DROP;
+        
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(DROP_FRAME_OPTION)) {
+                format = TimeCodeFormat.DROP;
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option \"" + args[i] + "\", expected " + DROP_FRAME_OPTION);
+            }
+        }
+        
+        return format;
+    }
+    
+    /**
+     * Builds an exporter that writes non-drop timecode.
+     */
     public SCCTrackExporter(BaseParser parser, SeekableDataInput seekableDataInput, TrackAtom trackAtom) {
+        this(parser, seekableDataInput, trackAtom, TimeCodeFormat.NON_DROP);
+    }
+    
+    public SCCTrackExporter(BaseParser parser, SeekableDataInput seekableDataInput, TrackAtom trackAtom,
+            TimeCodeFormat timeCodeFormat) {
         this.trackAtom = trackAtom;
 
         this.parser = parser;
@@ -142,6 +207,8 @@
         this.sampleCursor = sampleTableAtom.new SampleCursor();
         
         this.timeScale = mediaHeaderAtom.getTimeScale();
+        
+        this.timeCodeFormat = timeCodeFormat;
     }
 
     public void export(OutputStream out) throws IOException {
@@ -173,10 +240,8 @@
 	protected void writeSample(PrintWriter pw, CaptioningSample sample)
 			throws IOException {
 		// The time comes from the cursor's current sample, so this must run while the cursor still
-		// sits on the sample being written; media time is rescaled to the ntsc2997 rate and shown
-		// as non-drop timecode.
-		SMPTETimeCode timeCode = new SMPTETimeCode(new MediaTime(sampleCursor.getSampleTime(), timeScale).timeByScalingSampleRate(SMPTETimeCode.ntsc2997), SMPTETimeCode.Mode.nonDrop);
-		pw.print(timeCode.toSMPTEString());
+		// sits on the sample being written.
+		pw.print(formatCurrentSampleTime());
 		pw.print('\t');
 		
 		byte[] clcpBytes = sample.getBytes();
@@ -203,4 +268,48 @@
 	private String pad(String s) {
 		return (s.length() == 2) ? s : "0" + s;
 	}
+	
+	/**
+	 * Labels the time of the cursor's current sample in the format chosen for this exporter.
+	 */
+	private String formatCurrentSampleTime() throws IOException {
+		if (timeCodeFormat == TimeCodeFormat.DROP) {
+			return dropFrameTimeCode(frameNumber(sampleCursor.getSampleTime(), timeScale));
+		}
+		
+		// Media time is rescaled to the ntsc2997 rate and shown as non-drop timecode.
+		SMPTETimeCode timeCode = new SMPTETimeCode(new MediaTime(sampleCursor.getSampleTime(), timeScale).timeByScalingSampleRate(SMPTETimeCode.ntsc2997), SMPTETimeCode.Mode.nonDrop);
+		return timeCode.toSMPTEString();
+	}
+	
+	/**
+	 * Finds the 29.97 frame nearest to a media time. Frame starts are stored as whole ticks, so at
+	 * a time scale of 600 frame 1 sits at tick 20 instead of 20.02; rounding down would give 0.
+	 */
+	static long frameNumber(long mediaTime, long timeScale) {
+		long divisor = timeScale * RATE_DENOMINATOR;
+		
+		return (mediaTime * RATE_NUMERATOR + divisor / 2) / divisor;
+	}
+	
+	/**
+	 * Labels a frame, counted from zero, in drop-frame timecode: frame 1799 is 00:00:59;29 and
+	 * frame 1800 is 00:01:00;02.
+	 */
+	static String dropFrameTimeCode(long frameNumber) {
+		long framesIntoBlock = frameNumber % FRAMES_PER_TEN_MINUTES;
+		long skipped = frameNumber / FRAMES_PER_TEN_MINUTES * SKIPPED_PER_TEN_MINUTES;
+		
+		// The first minute of each ten keeps all its labels; every later one begins with a skip.
+		if (framesIntoBlock >= LABELS_PER_MINUTE) {
+			long laterMinutes = 1 + (framesIntoBlock - LABELS_PER_MINUTE) / (LABELS_PER_MINUTE - SKIPPED_PER_MINUTE);
+			skipped += laterMinutes * SKIPPED_PER_MINUTE;
+		}
+		
+		long label = frameNumber + skipped;
+		long totalSeconds = label / LABELS_PER_SECOND;
+		
+		return String.format(Locale.ROOT, "%02d:%02d:%02d;%02d",
+				totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, label % LABELS_PER_SECOND);
+	}
 }
